The confirmation screen fills all the space it gets, but the screen that hosts it cannot reserve room at the edges of the scrolling list. If it draws behind the system bars, the details or the confirm and cancel actions can end up underneath them. Let the host supply optional inner spacing that scrolls with the content while the background still reaches every edge. Existing usages should look the same, and a preview should show the spacing.

ConfirmContent takes the data model and two callbacks, and builds a LazyColumn whose modifier chain is fillMaxSize followed by the background colour. The only layout argument besides the modifier is verticalArrangement. Nothing in the signature lets a caller influence where the first item starts or the last one ends, so the content area is always exactly the area the list occupies. That is fine when the host already keeps the list clear of the system bars, but not when it draws edge to edge.

The host could wrap the screen in a padded container, but then the background would stop at the padding and leave bare strips at the top and bottom. Adding padding to the modifier after background would fix the colour, but it would also shrink the scrolling viewport, so items would be clipped at the inset instead of passing under the bar. LazyColumn already has a contentPadding parameter that does what is wanted: it insets the items and leaves the list's own bounds and background alone. I expose that under the same name and forward it. Reading window insets inside ConfirmContent would be worse, because a host that already handles them would get the spacing twice.

Take a list 800 dp high whose items and spacing come to 900 dp. Today the content starts at 0 dp, and scrolled fully down its bottom edge sits at 800 dp, so a 48 dp navigation bar drawn over the list would cover the end of it. With PaddingValues(top = 24.dp, bottom = 48.dp), the content starts at 24 dp and its bottom edge comes to rest at 752 dp, just above that bar. The scroll range grows from 100 dp to 172 dp. With the default PaddingValues(0.dp), both positions stay at 0 dp and 800 dp, since zero is also what LazyColumn uses when contentPadding is not given.

The new parameter goes last, with a default, so calls with named arguments or three positional ones keep compiling. A call that passes onCancelClick as a trailing lambda would not, because that lambda has to match the last parameter; I still need to check that no caller does this. Short content deserves a look too: LazyColumnVerticalArrangement probably decides where the footer goes when there is spare height, and LazyColumn hands it the height left after padding, 728 dp in the example, so the footer should stay inside the inset. The remembered arrangement does not depend on the padding, so its remember call needs no key.

I add a third preview with the 24 dp and 48 dp values, which makes the background and the inset visible together, and the header comment that counts two previews has to mention it. A UI test should pin down that the default leaves the first item at the top of the list, and that a bottom padding keeps the fully scrolled footer that distance above the lower edge.

@@ -3,11 +3,13 @@
  * transfer details and a footer with confirm and cancel actions. ConfirmContent holds no state of
  * its own. It passes the data model to the details item and forwards both callbacks to the footer,
  * so the caller decides what confirming or cancelling does. Two previews render it with fixed
- * sample values that differ only in the transfer direction flag.
+ * sample values that differ only in the transfer direction flag. A third preview adds content
+ * padding to the first one's values.
  */
 package io.enabl3.android.transfer_ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
@@ -26,6 +29,7 @@
     data: TransferScreenDataUiModel,
     onConfirmButtonClick: () -> Unit,
     onCancelClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // remember keeps a single arrangement instance across recompositions, so the LazyColumn
     // receives the same object each time instead of a freshly built one.
@@ -34,6 +38,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.backgroundColor),
+        // Insets the items only: the background still fills the list and items scroll through
+        // the padded area.
+        contentPadding = contentPadding,
         verticalArrangement = arrangement
     ) {
         // The fixed keys "data" and "footer" give each item a stable identity, so any state
@@ -74,6 +81,34 @@
 }
 
 /**
+ * Same data as the first preview, with top and bottom padding like that needed
+ * when the screen is drawn behind the system bars.
+ */
+@Preview
+@Composable
+private fun ConfirmContentPaddedPreview() {
+    ConfirmContent(
+        data = TransferScreenDataUiModel(
+            widgetBalance = "200 TKN",
+            web3Balance = "100 TKN",
+            tokenName = "TKN",
+            amount = "100",
+            transactionFee = "Transaction Fee: 0.25 TKN",
+            continueButtonEnabled = true,
+            widgetTitle = stringResource(id = R.string.balance_types_widget),
+            web3Title = stringResource(id = R.string.balance_types_web3),
+            widgetIconResId = R.drawable.wallet_icon,
+            web3IconResId = R.drawable.language,
+            transferIn = true,
+            confirmation = true
+        ),
+        onConfirmButtonClick = { },
+        onCancelClick = { },
+        contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp)
+    )
+}
+
+/**
  * Same data as the first preview except transferIn is false, so both branches
  * of that flag can be compared side by side.
  */
